The ad break scheduler is covered by one test that runs three slots together and compares a single sorted list of events. It cannot tell which slot raised the one 1005 error, it never sees a percentage slot handed on, and it accepts a request made well over 10 s ahead. Cover these behaviours one slot at a time: the 10 s lead and single hand-on of a percentage slot, a slot whose only source fails, and a midroll that falls back to its second source. All existing checks must stay, so that a regression points at its cause.

The test schedules three slots at once: a post-roll with a missing first source and a working second one, a midroll at 30 s, and a slot at 50% whose only source is missing. It drives all three through the same time changes and then compares one combined record of events. That is a good check that the slots coexist, but it is weak at saying which slot did what.

The clearest gap is the error event. The final assertion expects "error 1005", two "manifest" entries and three "scheduled" entries, and it sorts `seen` first because the loads run in parallel. Two of the slots hit the missing tag, and only one error is expected. The entry holds the code and nothing about the slot, so the list cannot show whether the error belongs to the slot that ran out of sources or to the one that recovered.

Suppose the scheduler reported 1005 for the post-roll's failed first source and stayed silent about `broken`. The sorted list would still be "error 1005", "manifest", "manifest", "scheduled", "scheduled", "scheduled", and the test would pass. Integrators would then get an error for an ad that loads and none for an ad that never appears. With one slot per scenario, the same fault gives "scheduled", "error 1005", "manifest" for the recovering slot where "scheduled", "manifest" is expected, so the test fails.

The second gap is the lead time. The midroll at 30 s is checked at 10 s, when it is 20 s away, and again at 21 s, when it is 9 s away. Any lead between those two distances satisfies both checks. A scheduler that requested 15 s ahead would pass, although the class comment promises 10 s.

The third gap is the percentage position. The only percentage slot in the test is the one that fails, so `ready` never contains a percentage position. The test does show that "50%" is resolved early enough to be requested at 21 s, but it says nothing about when such a slot reaches the callback.

I close the second and third gaps with one slot at "25%" with a working source. The duration is 60 s, so it resolves to 15 s. At 4 s it is 11 s away and must still be `NOT_LOADED`; at 6 s it is 9 s away and must load. A 15 s lead would already request it at 4 s and fail the first check. If the scheduler read the number as 25 seconds, the slot would still be 19 s away at 6 s and would never reach `LOADED` there.

The same slot then pins the hand-on. At 14 s `ready` must be empty, and at 15 s it must hold exactly "25%". After that I report 16 s and the end of playback and expect the same single entry. Real playback keeps reporting time after a break position, so handing the same slot on again would be a visible fault. The combined test only sends the end of playback after 30 s, not a further time change.

For the error I use a midroll with only the missing source. It must end in `ERROR`, never reach `ready` even after its position and the end of playback have passed, and leave exactly "scheduled" followed by "error 1005". Its counterpart is a midroll with the missing source first and the working one second. That one must load with `sourceIndex` 1, be handed on at 30 s, and leave exactly "scheduled" followed by "manifest".

These two cases compare `seen` unsorted. Sorting is needed when several loads race, but with one slot there is only one chain of events, so the order is meaningful and worth keeping. This does assume that the scheduled event is emitted before the load reports anything, which is probably so, since the request only starts with a later time change.

I considered recording the slot's position with each event inside the combined test. That depends on what the event classes expose, and the listeners here use nothing beyond `event.code`. Separate scenarios need no such assumption, and a failing test name already describes the broken behaviour.

The wiring for the registry, the listeners, the loader and the scheduler should not be repeated in every test, so it belongs in a `@Before` method. `events` and `scheduler` become `lateinit` properties, while `seen` and `ready` become plain properties. JUnit creates a new instance of the class for each test method, so neither list carries entries from one case into the next. I prefer `@Before` to property initialisers for the scheduler because the loader needs the Robolectric application, and that is certainly ready by the time `setUp` runs.

The emit calls are long and would recur in each scenario, so I put them behind small helpers: one reports a playback time, one reports the end of playback, and one idles the looper for the same 300 ms the test already uses. The first two deliberately do not idle, because the combined test emits 30 s and the end of playback back to back, and that sequence should stay as it is. All assertions in that test remain, and so does its name.

Some things I leave unpinned. At a distance of exactly 10 s the request could start or not, depending on how the scheduler compares, and nothing in the comments settles that. So I stay 1 s clear on either side. I also do not test a slot with two missing sources, because whether that gives one error or one per source is not something I can derive from the present expectations.

What still has to be checked is that the scheduler really behaves as the new cases say. The likeliest surprise is the attribution of 1005, since the present expectation fits either reading. I believe the error belongs to the exhausted slot, because that is the one that ends in `ERROR`. If a case fails on that point, it has found something the combined test could not reveal, and the scheduler is then the place to look first.

@@ -1,5 +1,6 @@
 /*
- * Drives AdBreakScheduler with three slots on the Robolectric main looper. The scheduler hears
+ * Drives AdBreakScheduler on the Robolectric main looper, with three slots side by side in one test
+ * and a single slot in each of the others. The scheduler hears
  * time changes and the end of playback through the event dispatcher, loads slots through
  * ImaAdLoader ahead of their position, and passes a loaded slot to the callback when its position
  * is reached. Content fixes the duration at 60 s, so percentage and post positions have a timeline
@@ -30,6 +31,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,12 +80,41 @@
      */
     private val missing = File(System.getProperty("java.io.tmpdir"), "no-such-ad-tag.xml").toURI().toString()
 
+    private lateinit var events: EventDispatcher
+    private lateinit var scheduler: AdBreakScheduler
+    /**
+     * The ad events in the order the listeners hear them; an error is recorded with its code.
+     */
+    private val seen = mutableListOf<String>()
+    /**
+     * The positions of the slots passed to the callback, in the order it receives them.
+     */
+    private val ready = mutableListOf<String>()
+
     /**
      * Builds a slot by parsing JSON into AdItem with Gson, with one source entry per tag in the
      * given order; that order decides which tag is tried first and what sourceIndex counts.
      */
     private fun slot(position: String, vararg tags: String) = AdBreakItem(Gson().fromJson(
         """{"position": "$position", "sources": [${tags.joinToString { """{"tag": "$it"}""" }}]}""", AdItem::class.java))
+
+    /**
+     * Reports a playback time in seconds, without idling the looper.
+     */
+    private fun playTo(time: Double) {
+        events.emit(OnTimeChangedListener::class.java, TimeChangedEvent(time))
+    }
+
+    /**
+     * Reports the end of playback, without idling the looper.
+     */
+    private fun finish() {
+        events.emit(OnPlaybackFinishedListener::class.java, PlaybackFinishedEvent())
+    }
+
+    private fun settle() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Idles the main looper in 100 ms steps, sleeping between steps so the load threads can
@@ -98,13 +129,16 @@
         }
     }
 
-    @Test
-    fun requestsAheadAndHandsOnAtThePosition() {
+    /**
+     * Wires a fresh scheduler to its own registry, with listeners that fill seen and a callback
+     * that fills ready.
+     */
+    @Before
+    fun setUp() {
         val locator = ComponentRegistry().forKind(ComponentKind.PLAYER)
         locator.register(PlayerEventDispatcher())
         locator.register(Content())
-        val events = locator.get(EventDispatcher::class.java)
-        val seen = mutableListOf<String>()
+        events = locator.get(EventDispatcher::class.java)
         events.addEventListener(object : OnAdScheduledListener {
             override fun onAdScheduled(event: AdScheduledEvent) { seen.add("scheduled") }
         })
@@ -118,8 +152,11 @@
         // The loader gets an ad display container from the IMA SDK factory, plus the Robolectric
         // application context.
         val loader = ImaAdLoader(locator, factory.createAdDisplayContainer(), RuntimeEnvironment.getApplication())
-        val ready = mutableListOf<String>()
-        val scheduler = AdBreakScheduler(locator, loader, AdLoadCallback { ready.add(it.adItem.position) })
+        scheduler = AdBreakScheduler(locator, loader, AdLoadCallback { ready.add(it.adItem.position) })
+    }
+
+    @Test
+    fun requestsAheadAndHandsOnAtThePosition() {
         val mid = slot("30", vast)
         val post = slot("post", missing, vast)
         val broken = slot("50%", missing)
@@ -127,13 +164,13 @@
         // expected at the end.
         listOf(post, mid, broken).forEach { scheduler.scheduleAd(it) }
 
-        events.emit(OnTimeChangedListener::class.java, TimeChangedEvent(10.0))
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        playTo(10.0)
+        settle()
         // At 10 s the midroll at 30 s is still 20 s away, so no request has begun.
         assertEquals(AdLoadState.NOT_LOADED, mid.state)
         // At 21 s the midroll is 9 s away. broken, at 50% of 60 s, which is 30 s, is also 9 s
         // away, so both are requested now.
-        events.emit(OnTimeChangedListener::class.java, TimeChangedEvent(21.0))
+        playTo(21.0)
         idleUntil { mid.state == AdLoadState.LOADED && broken.state == AdLoadState.ERROR }
         assertEquals(AdLoadState.LOADED, mid.state)
         assertEquals(AdLoadState.ERROR, broken.state)
@@ -142,8 +179,8 @@
         assertEquals(emptyList<String>(), ready)
 
         // Reaching 30 s hands on mid, and the playback-finished event triggers the post-roll.
-        events.emit(OnTimeChangedListener::class.java, TimeChangedEvent(30.0))
-        events.emit(OnPlaybackFinishedListener::class.java, PlaybackFinishedEvent())
+        playTo(30.0)
+        finish()
         idleUntil { post.state == AdLoadState.LOADED }
         // broken is absent although its 30 s position has passed, because its load ended in ERROR.
         assertEquals(listOf("30", "post"), ready)
@@ -155,4 +192,58 @@
         // The loads run in parallel, so their events come in either order.
         assertEquals(listOf("error 1005", "manifest", "manifest", "scheduled", "scheduled", "scheduled"), seen.sorted())
     }
+
+    @Test
+    fun requestsAPercentageSlotTenSecondsAheadAndHandsItOnOnce() {
+        // 25% of 60 s is 15 s, so the slot is 11 s away at 4 s and 9 s away at 6 s.
+        val quarter = slot("25%", vast)
+        scheduler.scheduleAd(quarter)
+        playTo(4.0)
+        settle()
+        assertEquals(AdLoadState.NOT_LOADED, quarter.state)
+        playTo(6.0)
+        idleUntil { quarter.state == AdLoadState.LOADED }
+        assertEquals(AdLoadState.LOADED, quarter.state)
+
+        playTo(14.0)
+        settle()
+        assertEquals(emptyList<String>(), ready)
+        playTo(15.0)
+        settle()
+        assertEquals(listOf("25%"), ready)
+        // Playback going on past the position must not hand the slot on again.
+        playTo(16.0)
+        finish()
+        settle()
+        assertEquals(listOf("25%"), ready)
+    }
+
+    @Test
+    fun reportsASlotWhoseOnlySourceFails() {
+        val broken = slot("30", missing)
+        scheduler.scheduleAd(broken)
+        playTo(21.0)
+        idleUntil { broken.state == AdLoadState.ERROR }
+        playTo(30.0)
+        finish()
+        settle()
+        assertEquals(AdLoadState.ERROR, broken.state)
+        assertEquals(emptyList<String>(), ready)
+        // With a single slot the order of the events is fixed, so it is compared unsorted.
+        assertEquals(listOf("scheduled", "error 1005"), seen)
+    }
+
+    @Test
+    fun fallsBackToTheSecondSourceWithoutAnError() {
+        val mid = slot("30", missing, vast)
+        scheduler.scheduleAd(mid)
+        playTo(21.0)
+        idleUntil { mid.state == AdLoadState.LOADED }
+        assertEquals(AdLoadState.LOADED, mid.state)
+        assertEquals(1, mid.sourceIndex)
+        playTo(30.0)
+        settle()
+        assertEquals(listOf("30"), ready)
+        assertEquals(listOf("scheduled", "manifest"), seen)
+    }
 }
